Views and actions tracked before the Google Analytics tracker is ready are lost. sendViewTrack and sendActionTracking only start the tracker in that case and forget what they were asked to report. The first screen a user sees is the likeliest casualty, so our launch figures run low.

Please make such early views and actions reach Analytics once the tracker is ready, in the order they were made. Memory use must stay bounded if the tracker never becomes ready; beyond that bound, new calls may be dropped as they are today. Calls made when the tracker is ready should keep working as now, and existing callers must not need changes.

Both static methods have the same shape. If gaTracker is set, they forward the call to it. If it is null, they cast the context to KOMOApplication and call initGoogleTracker, and that is all. The view name, or the action and its label, is never stored, so nothing can send it later. The comment on the field says as much: until the background thread assigns the tracker, track calls are dropped.

That window matters because of when it falls. The tracker is built off the main thread, while the welcome and login screens each report a view through sendViewTrack. The process has probably only just started at that point, so the first view competes with the thread that builds the tracker. The hits most likely to go missing are therefore the ones that describe a launch, and the loss is silent.

Take sendViewTrack with "com.sytarix.komo.LoginActivity" while gaTracker is null. Today the else branch starts initialization, the method returns, and the name is gone even if the tracker is ready a moment later. With the change, the call becomes a small Runnable in pendingTracks, and initialization is still started. When the tracker is ready, the Runnable runs and trackActivityView receives that same name. If gaTracker is already set, the Runnable runs straight away inside the call, so the caller gets what it gets now.

Building the tracker on the calling thread would also close the gap, but the code deliberately does that work off the main thread and I don't want to undo it. Having the activities retry would spread the problem over every screen. Keeping the calls here, next to the field that decides whether they can be sent, is the smallest fix and leaves the callers alone. I use Runnable because views and actions take different arguments, and one list of Runnables preserves the order between the two kinds without needing a class for each.

The delicate part is the handover between threads. If a caller saw a null gaTracker, then the background thread published the tracker and emptied the list, and only then the caller added its entry, that entry would sit there indefinitely. So the null check and the add happen under one lock, and publishing the tracker and running the kept entries happen under the same lock. A call either gets into the list before the handover or finds the tracker ready after it. The lock also means a new call can't overtake the older ones still being sent.

The publishing order needs a small correction too. At present gaTracker is assigned first and setAsynchronous(true) is called on it afterwards, so another thread can pick up the tracker before it is configured. I build and configure it in a local variable and assign the field only afterwards. That way the kept calls, and any call that arrives right after them, all go through a tracker that is already set to asynchronous.

The list needs a limit, because newTracker's result is checked for null and a tracker may never arrive. I settle on 20 entries, which is generous for a startup window. Once it is full, further calls are dropped, which is what happens to every early call today. With 25 calls before the tracker is ready, the present code sends none of them; the new code sends the first 20 in order and loses the last 5. I prefer keeping the earliest ones to discarding from the front, since the launch views are the ones we are missing.

There are three side effects I accept. Kept hits are handed over when the tracker becomes ready, so Analytics probably dates them slightly late, which is still far better than not having them. They also run on the background thread rather than the caller's. GATracker probably copes with that, given its asynchronous mode, but it still has to be checked. A caller can also wait briefly on the lock while the kept calls are handed over, and the limit of 20 keeps that short.

The public signatures stay compatible. The action parameters become final so that the Runnable can capture them, which callers don't notice. Each Runnable holds only strings and the action value, not the context, so waiting entries don't keep a screen alive. The context must still be the KOMOApplication when the tracker is not ready, and the cast still throws otherwise. The name and type of gaTracker also stay, because a test looks that field up by name.

Tests should pin down that a view and then an action sent while gaTracker is null arrive once each, in that order, after the tracker is published, and that a later call doesn't send them again. Another should send more than 20 calls early and expect exactly the first 20. A third should set a tracker beforehand and check that a call reaches it immediately, with the list left empty.

@@ -38,17 +38,27 @@
 
 	/**
 	 * Assigned on a background thread. Until then gaTracker stays null and track calls are
-	 * dropped.
+	 * kept in pendingTracks.
 	 */
 	private static Tracker mTracker = null;
 
 	private static GATracker gaTracker = null;
 
+	/**
+	 * Most track calls kept while the tracker is not ready. Further calls are dropped.
+	 */
+	private static final int MAX_PENDING_TRACKS = 20;
+
+	/**
+	 * Track calls waiting for the tracker, oldest first. Also the lock for gaTracker.
+	 */
+	private static final List<Runnable> pendingTracks = new ArrayList<>();
+
 	private static List<String> listActivityChangedLocale = null;
 
 	/**
-	 * Send view track to Google Analytics, or initialize the tracker
-	 * when it is not ready yet.
+	 * Send view track to Google Analytics, or keep it for later and
+	 * initialize the tracker when it is not ready yet.
 	 * 
 	 * @param viewName
 	 *            : String - name of the tracked screen
@@ -56,18 +66,17 @@
 	 *            : Application - Application current
 	 */
 	public static void sendViewTrack(final String viewName, Application context) {
-		if (gaTracker != null) {
-			// If the tracker is not ready, this view is not sent. The context must be the
-			// KOMOApplication, or the cast throws.
-			gaTracker.trackActivityView(viewName);
-		} else {
-			((KOMOApplication) context).initGoogleTracker();
-		}
-	}
-
-	/**
-	 * Send action track to Google Analytics, or initialize the tracker
-	 * when it is not ready yet.
+		trackWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				gaTracker.trackActivityView(viewName);
+			}
+		}, context);
+	}
+
+	/**
+	 * Send action track to Google Analytics, or keep it for later and
+	 * initialize the tracker when it is not ready yet.
 	 * 
 	 * @param action
 	 *            UIAction of the event
@@ -76,12 +85,27 @@
 	 * @param context
 	 *            : Application - Application current
 	 */
-	public static void sendActionTracking(GATracker.UIAction action, String actionLabel, Application context) {
-		if (gaTracker != null) {
-			gaTracker.trackUIEvent(action, actionLabel);
-		} else {
-			((KOMOApplication) context).initGoogleTracker();
-		}
+	public static void sendActionTracking(final GATracker.UIAction action, final String actionLabel, Application context) {
+		trackWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				gaTracker.trackUIEvent(action, actionLabel);
+			}
+		}, context);
+	}
+
+	private static void trackWhenReady(Runnable track, Application context) {
+		synchronized (pendingTracks) {
+			if (gaTracker != null) {
+				track.run();
+				return;
+			}
+			if (pendingTracks.size() < MAX_PENDING_TRACKS) {
+				pendingTracks.add(track);
+			}
+		}
+		// The context must be the KOMOApplication, or the cast throws.
+		((KOMOApplication) context).initGoogleTracker();
 	}
 
 	public void initGoogleTracker() {
@@ -95,8 +119,15 @@
 					GoogleAnalytics analytics = GoogleAnalytics.getInstance(getApplicationContext());
 					mTracker = analytics.newTracker(R.xml.global_tracker_komo);
 					if (mTracker != null) {
-						gaTracker = new GATracker(mTracker);
-						gaTracker.setAsynchronous(true);
+						GATracker readyTracker = new GATracker(mTracker);
+						readyTracker.setAsynchronous(true);
+						synchronized (pendingTracks) {
+							gaTracker = readyTracker;
+							for (Runnable track : pendingTracks) {
+								track.run();
+							}
+							pendingTracks.clear();
+						}
 					}
 				}
 			}
